When a chat list reload hits an error, reloadCurrentData handles it unevenly. A failed cursor query escapes to whoever runs the coroutine and leaves the refresh flag set. A failure while saving the pin row's scroll state stops the new rows from being shown. Unreadable sync settings on an empty list mean that the empty state is never checked. Please make the reload survive each of these failures with the most useful result still possible, while cancellation keeps working as it does now. The log should also say which part of the reload failed, because today every entry is a bare stack trace.

The function already intends to survive errors, since it has catch blocks that log the exception and one of them also resets isRefresh. The protection does not match the places where things can go wrong, though. The cursor query has none, the pin scroll state shares its fate with the cursor swap, and the sync settings share theirs with the empty state check. I want each failure to cost only what really depends on it.

The cursor query is the most serious gap. getCursorInSus() is called directly between two yield() calls, so any exception from it leaves reloadCurrentData and reaches the coroutine that runs it. Depending on how that coroutine is launched, this probably means a crash. isRefresh is also never reset on that path. Without a cursor there is nothing to swap in and no honest basis for judging whether the list is empty, so the right response is to log the failure, end the refresh and return, leaving the adapter alone.

Catching Exception around that call needs care. getCursorInSus() probably suspends, and a cancelled coroutine then reports itself through CancellationException, which is itself an Exception. Swallowing it would turn an ordinary cancellation into a logged error and a changed flag. I therefore catch CancellationException first and rethrow it, so that cancellation leaves the function as it does today. This needs one import from the coroutines library, which the file already uses for delay and yield.

There is one more condition on the failure path. The fragment may have moved to another state while the query was running, and isRefresh may then belong to a newer reload. I reset the flag only when prevState still equals currentState. Suppose prevState is 2, currentState is 2 and the query throws IllegalStateException. At present the exception escapes and isRefresh keeps its value. With the new handling the log says "Could not load the cursor for state 2", isRefresh becomes false and the function returns normally. If currentState is 3 by then, the failure is still logged but the flag is left alone.

The second gap is the order of work inside the adapter block. getpinsViewHolder() and updatePinScrollState() run just before changeCursor, so an exception from either one skips the swap, and the freshly loaded rows are dropped for the sake of a scroll position. Moving the save after the swap is no answer, because the swap rebinds the pin row and the state has to be saved before that. A small try around the save alone keeps the order and limits the loss. If the save throws on a reload with 12 rows, those rows never reach changeCursor today, whereas afterwards the failure is logged and changeCursor still receives them.

The third gap concerns an empty cursor with a known cliqUser. The settings are read through ClientSyncManager in the same try as the check that depends on them, so an exception during the read jumps past checkEmptyState(), and the user may be left with a blank list and no explanation. I separate the read from the decision and let a failed read count as permission to check. The alternative is to treat it as sync being on, but that reproduces the present result. The cost of my choice is that the empty state may appear a little early while data is still arriving, which I consider milder than a screen that never explains itself.

The rule for readable settings must stay exactly as it is. With channel sync and DM sync both on and isCharmUser() false, the check is still skipped. With DM sync off, it still runs. Both flags are still read before the condition is evaluated, and a null cliqUser or a cursor with rows still goes straight to checkEmptyState(). The comment above that condition needs the additional case, because otherwise it would claim that only the sync flags and the user type matter.

For the messages, the existing handlers log only Log.getStackTraceString(e) under one tag, so a reader has to work out from line numbers which part failed. I put the logging into one private function that takes a short description of the step and passes the exception to Log.e as its throwable argument. The tag stays the same, so existing log filters still match. The handler around the list update also reports prevState and the row count, which helps to distinguish a bad swap from a bad query.

Tests should pin down the result of each failure. A throwing cursor query must return normally with isRefresh false when the state is unchanged, and must leave isRefresh alone when the state has changed. A CancellationException from the same call must still propagate. A throwing pin save must still be followed by changeCursor with the loaded rows. An empty cursor with unreadable settings must lead to checkEmptyState(), while readable settings with both kinds of sync on and isCharmUser() false must not reach it through this final condition.

@@ -11,6 +11,7 @@
 import com.zoho.cliq.chatclient.clientmanager.domain.entities.isChannelEnabled
 import com.zoho.cliq.chatclient.clientmanager.domain.entities.isDmEnabled
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
@@ -20,7 +21,19 @@
     delay(200)
     yield()
 
-    var cursor = getCursorInSus()
+    var cursor = try {
+        getCursorInSus()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it still stops the coroutine.
+        throw e
+    } catch (e: Exception) {
+        // Without a cursor the adapter is left untouched. A newer state keeps its own refresh flag.
+        logReloadFailure("load the cursor for state $prevState", e)
+        if (prevState == currentState) {
+            isRefresh = false
+        }
+        return
+    }
 
     yield()
 
@@ -42,8 +55,13 @@
 
         chadapter?.apply {
             // Saves the pin row's scroll state before the cursor swap rebinds it.
-            getpinsViewHolder()?.let { holder ->
-                updatePinScrollState(holder.recyclerViewState)
+            // A failure here costs only the scroll position, not the new rows.
+            try {
+                getpinsViewHolder()?.let { holder ->
+                    updatePinScrollState(holder.recyclerViewState)
+                }
+            } catch (e: Exception) {
+                logReloadFailure("save the pin scroll state", e)
             }
             changeCursor(cliqUser, cursor, dNameMap)
 
@@ -61,21 +79,28 @@
         }
     }
     catch (e: Exception) {
-        Log.e("ChatHistoryFragmentKt", Log.getStackTraceString(e))
+        logReloadFailure("update the list for state $prevState with $size rows", e)
         isRefresh = false
     }
 
     try {
         // For an empty cursor with a known user, the empty state is checked only when channel or
-        // DM sync is off or the user is a Charm user. Any other case always checks it.
+        // DM sync is off, the user is a Charm user, or the sync settings cannot be read. Any
+        // other case always checks it.
         if ((cliqUser != null)  && cursor.isEmpty()) {
-            val clientSyncConfiguration =
-                ClientSyncManager.getInstance(cliqUser!!).clientSyncConfiguration
-            val syncFeatureEnabledMap =
-                clientSyncConfiguration.component4()
-            val isChannelEnabled = syncFeatureEnabledMap.isChannelEnabled()
-            val isDmEnabled = syncFeatureEnabledMap.isDmEnabled()
-            if (!isChannelEnabled || !isDmEnabled || ChatServiceUtil.isCharmUser()) {
+            val shouldCheckEmptyState = try {
+                val clientSyncConfiguration =
+                    ClientSyncManager.getInstance(cliqUser!!).clientSyncConfiguration
+                val syncFeatureEnabledMap =
+                    clientSyncConfiguration.component4()
+                val isChannelEnabled = syncFeatureEnabledMap.isChannelEnabled()
+                val isDmEnabled = syncFeatureEnabledMap.isDmEnabled()
+                !isChannelEnabled || !isDmEnabled || ChatServiceUtil.isCharmUser()
+            } catch (e: Exception) {
+                logReloadFailure("read the sync settings", e)
+                true
+            }
+            if (shouldCheckEmptyState) {
                 checkEmptyState()
             }
         } else {
@@ -83,6 +108,11 @@
         }
 
     } catch (e: Exception) {
-        Log.e("ChatHistoryFragmentKt", Log.getStackTraceString(e))
+        logReloadFailure("check the empty state", e)
     }
 }
+
+// Logs which step of the reload failed, together with the stack trace.
+private fun logReloadFailure(step: String, e: Exception) {
+    Log.e("ChatHistoryFragmentKt", "Could not $step", e)
+}
